Reading a block back through a canvas does not match writing one. Writes outside the clip are dropped, but reads reach into the level anyway, so a dry or planning canvas, which has no level, throws on the first read. Site code that tests the ground before writing crashes during planning instead of quietly doing nothing. Reads also return the world-oriented state, while writes take local-oriented states: in a turned frame, a stair written facing north reads back facing east. Reads should follow the same clip and the same local orientation as writes.

A canvas translates every local (x, z) into world coordinates through wx and wz, and set does two things on top of that. It drops the write when inside rejects the column, and it turns the state by the frame's rotation before writing it, so that facing blocks follow the frame. get does neither. It takes the same world position and returns whatever level.getBlockState gives, with no clip test and no turning.

That asymmetry has two consequences. The first concerns the dry and planning canvases. Both are built with a null level and the NOWHERE clip. The header comment promises that on them block writes vanish while checks and spawn plans are still recorded. set, stocked, footing and the non-planning branch of spawn all honour that, because each tests inside before touching the level. get does not, so any call to it on those canvases dereferences the null level. The program does run whole site builds on a planning canvas: the piece code calls the site's build with Canvas.planning so it can collect the planned residents. Site code also reads the ground this way, for instance testing Canvas.ground(c.get(x, g, z)) before writing a fallback. Unless every such read sits behind its own inside check, which some sites do and others probably do not, the planning pass throws instead of recording.

The second consequence is about orientation. In a CLOCKWISE_90 frame, set turns a stair facing north into one facing east before storing it. That is correct, because local north, the (0, -1) offset, maps through wx and wz to world (+1, 0), which is east. A later get at the same local position hands back the east-facing state. Site code that reads a state and compares its facing, or writes it back elsewhere through the same frame, is therefore off by the frame's rotation. A read-then-set round trip would turn the block twice. Every other frame operation (positions, boxes, spawn yaw, written states) is expressed in local terms, so get is the odd one out.

For the clip, I make get test inside exactly as set does and return plain air when the column is rejected. Air is the natural stand-in. Canvas.ground rejects it, so the typical read-then-fill pattern attempts a write, and set then drops that write outside the clip. The effect is the same as if the site had guarded the read itself. On the dry and planning canvases this means reads never reach the null level. On a real canvas with a clip it means the canvas never reads outside the area it is allowed to write. The real build canvas is constructed with a null clip, so inside is always true there and its reads are unaffected by this half of the change.

I considered leaving get alone and testing level for null instead. That would fix the crash but still let a clipped real canvas read beyond its clip. The header already defines the clip as the canvas's boundary with the world, so tying reads to the same test keeps one rule rather than two.

For orientation, I turn the stored state back by the inverse of the frame's rotation. BlockState.rotate is already what set uses, so reading applies the same call with the opposite rotation. I add a small private method that maps each Rotation to its inverse with a switch: NONE to NONE, CLOCKWISE_90 to COUNTERCLOCKWISE_90, CLOCKWISE_180 to itself, and COUNTERCLOCKWISE_90 to CLOCKWISE_90. That mirrors the exhaustive switches in wx and wz, rather than relying on arithmetic over ordinals. As in set, the NONE case skips rotate entirely, so an unturned frame returns the level's state object unchanged.

Here is an example. Take a canvas with rotation CLOCKWISE_90 over a level, and set(0, 1, 0, a stair facing north). The world holds a stair facing east. Today get(0, 1, 0) returns that east-facing stair. Afterwards it returns the east-facing stair turned counterclockwise, which faces north again, exactly what was passed to set. With CLOCKWISE_180, the stored state faces south and the read turns it back to north. A second example is a canvas from Canvas.planning with any origin. Calling get(3, 64, 1) today fails on the null level. Afterwards inside returns false, because wx and wz cannot both equal Integer.MIN_VALUE for ordinary origins, and get returns air.

Nested frames need no special care. A child frame's rotation is the parent's composed with the turn through getRotated. Its set turns by that composed rotation and its get turns back by the inverse of the same composed rotation, so the round trip holds at every depth. States that rotate ignores, such as stone, grass or air, come back identical. Canvas.ground checks air, fluid, solidity and tags, none of which depend on orientation, so footing's loop sees the same answers as before. footing also keeps its own inside test, which still matters because it calls level.getMinBuildHeight.

Other parts stay as they are. stocked reads the block entity through level.getBlockEntity directly, not through get, and it is already guarded. place is static and reads the world state at a world position to find the mob's standing height, so world orientation is right there. finish works on world positions it queued itself. The scratch pos is still the position get writes into, so its comment stays true.

Some comments need mending. The header currently says only that writes outside the clip are dropped, and that on dry and planning canvases block writes vanish. I extend both statements to cover reads and mention that reads come back in local orientation. The NOWHERE comment says such canvases skip their block writes and never reach their null level, so it now also says they answer reads with air. The comment in set about states turning with the frame gains a note that get turns them back. The new air return needs the Blocks import.

A test should pin down the round trip. For each of the four rotations, setting a north-facing stair and reading it at the same local position should give a north-facing stair, while the level at the mapped world position holds the turned state. A second case should cover a child frame made with a turn inside a turned parent. A dry canvas and a planning canvas should both return air from get at several positions without throwing. A real canvas with a small clip should return air for a column outside it and the actual level state for one inside.

@@ -1,10 +1,12 @@
 /*
  * Builds a structure into a world through a local frame: each local (x, z) is rotated by the
- * canvas rotation and shifted by its origin before any world access, and writes outside the clip
- * box are dropped. Frames made by frame share the parent's level, clip and lists, so checks,
- * deferred shape positions, spawned mobs and planned spawns from every nested frame collect
- * together. The dry and planning canvases have no level and a clip that rejects practically every
- * column, so block writes vanish while checks or spawn plans are still recorded. Randomness hashes
+ * canvas rotation and shifted by its origin before any world access, writes outside the clip box
+ * are dropped and reads there see air. States read back are turned by the inverse rotation, so get
+ * answers in the same local orientation that set was given. Frames made by frame share the
+ * parent's level, clip and lists, so checks, deferred shape positions, spawned mobs and planned
+ * spawns from every nested frame collect together. The dry and planning canvases have no level and
+ * a clip that rejects practically every column, so block writes vanish and reads give air while
+ * checks or spawn plans are still recorded. Randomness hashes
  * the seed with the local position, so a frame and seed always repeat their choices.
  */
 package com.peldevex.world.structure.site;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.StairBlock;
@@ -104,8 +107,8 @@
 
 	/**
 	 * A degenerate box at Integer.MIN_VALUE: inside passes only where both world X and Z equal
-	 * that value, so canvases clipped to it skip their block writes and never reach their null
-	 * level there.
+	 * that value, so canvases clipped to it skip their block writes, answer reads with air and never
+	 * reach their null level there.
 	 */
 	private static final BoundingBox NOWHERE =
 			new BoundingBox(Integer.MIN_VALUE, 0, Integer.MIN_VALUE,
@@ -172,6 +175,19 @@
 		};
 	}
 
+	/**
+	 * The rotation that undoes this frame's own, so a world state turned back by it reads as the
+	 * site wrote it through set.
+	 */
+	private Rotation unturn() {
+		return switch (rotation) {
+			case NONE -> Rotation.NONE;
+			case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+			case CLOCKWISE_180 -> Rotation.CLOCKWISE_180;
+			case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+		};
+	}
+
 	public boolean inside(int x, int z) {
 		if (clip == null) {
 			return true;
@@ -189,7 +205,8 @@
 		if (!inside(x, z)) {
 			return;
 		}
-		// Block states are rotated too, so stairs and other facing blocks turn with the frame.
+		// Block states are rotated too, so stairs and other facing blocks turn with the frame; get
+		// turns them back.
 		BlockState s = rotation == Rotation.NONE ? state : state.rotate(rotation);
 		pos.set(wx(x, z), y, wz(x, z));
 		// Flags 18 combine UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE, so neighbours are not reshaped
@@ -222,7 +239,15 @@
 	}
 
 	public BlockState get(int x, int y, int z) {
-		return level.getBlockState(pos.set(wx(x, z), y, wz(x, z)));
+		// Reads follow the same clip as writes: outside it, and on the dry and planning canvases
+		// whose clip rejects every column, the canvas reports air instead of touching the level.
+		if (!inside(x, z)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		BlockState s = level.getBlockState(pos.set(wx(x, z), y, wz(x, z)));
+		// The world holds states turned by set, so they are turned back here; a stair written
+		// facing north in a CLOCKWISE_90 frame is stored facing east and reads as north again.
+		return rotation == Rotation.NONE ? s : s.rotate(unturn());
 	}
 
 	public void fill(
